Service booking notifications bold the fixed phrases around the booking details, but the closing phrase is looked up from the very start of the message. When the service name or location happens to contain the same words, the bold lands inside the name and the real closing phrase stays plain. The "in" and "at" phrases already skip past the value in front of them; the closing phrase should get the same care. The bolding logic is also copied five times, once per booking type, so every fix has to be repeated. It should live in one place.

makeBoldTextForServiceBooking first maps the type code to an index from 0 to 4, with -1 for anything else. A second switch on that index then runs a nearly identical block per type. Each block finds an opening phrase from the start of the message. It finds the shared "in" phrase from the end of the opening phrase plus the service name length, and the shared "at" phrase from the end of "in" plus the location length. Four of the five types then search a closing phrase with a plain indexOf from position 0. Eight position variables carry the results to four setSpan blocks at the end.

The searches for "in" and "at" resume past the booking value in front of them, and a comment says why: so the same characters inside the name are not matched. The closing phrase gets no such protection. It is bolded at its first occurrence anywhere in the message, which can fall inside the service name or the location, both free text from the booking.

Here is an example with made-up values. Suppose the opening phrase is "Booking " (8 characters), the service name is "Cut done" (8), and the closing phrase is " done". The message is "Booking Cut done in Mall at 10:00 done". Today "in" is searched from 8 + 8 = 16 and found at 16..20, and "at" from 20 + 4 = 24 and found at 24..28. The closing phrase is searched from 0 and found at 11..16, inside the service name. That span is bolded, and the real closing phrase at 33..38 stays plain.

The second weakness is structural. The five index cases differ only in the two resource ids for the opening and closing phrases, and the changed type has no closing phrase at all. Everything else is the same three or four searches, copied. Correcting the closing search in place means touching four copies, and a future booking type means another copy.

I keep the existing type-to-index switch and the method signature. Two static int arrays hold the opening and closing phrase resources in the same index order: success, confirmed, changed, completed, cancelled. A 0 in the closing array marks a template with no closing phrase, which is the changed slot.

The per-index blocks and the four setSpan blocks collapse into one sequence. It calls a small private helper that resolves a resource, searches it from a given index, applies the bold span when the phrase is found and fits, and returns the end of the phrase or -1. The existing check (start not negative, end within the message length) moves into the helper unchanged, along with its comment about SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a map keyed by the type string holding a small template object. That would also let the five booking cases in bindView collapse into a lookup. It would mean reworking the message switch in bindView, which works today and is outside the bolding problem. The index switch already exists and does exactly the mapping the arrays need, so parallel arrays are the smaller and more local change.

The sequence runs like this. The opening phrase is searched from 0. The resume point for "in" is the opening end, or 0 if the opening is missing, plus the service name length. The resume point for "at" is the "in" end, or the previous resume point if "in" is missing, plus the location length.

If the closing resource is non-zero, it is first searched from the end of the "at" phrase. Only when "at" is missing, or no closing phrase follows it, is the first occurrence anywhere searched, which is the same as today's behaviour. That fallback matters because a translated template may put the closing phrase before the booking details. Searching only after "at" would then lose the bold entirely, and I do not want any wording that bolds correctly today to lose its bold.

With the new lines, the example bolds 0..8, 16..20 and 24..28 as before. The closing search starts at 28 and finds " done" at 33..38, so the bold now sits on the real closing phrase and the name stays plain.

One small difference is the case where the opening phrase is missing. Today endPos_1 becomes -1 plus the phrase length, so "in" is searched from one less than the phrase length plus the name length. With the new lines it is searched from the name length alone. That start is earlier and can only widen the search range. When "in" comes after the name, as the template lays it out, the same occurrence is found. I think treating a missing phrase as "nothing consumed yet" is the more honest rule.

The unknown-type path still yields index -1. The new code returns the builder with the message and no spans, exactly as the no-case path does today. The changed type still gets at most three spans, because its closing slot is 0. Calls to getServiceName().length() and getLocation().length() stay as they are, so nothing changes in how those values are read.

The javadoc of the method, the comment on the index switch and the comment about the changed template are reworded to describe the ordered search and the arrays. The comment in bindView about the name and location lengths deciding where searches resume stays true. The imports for StyleSpan, Typeface and Spannable are still used by the helper.

A test should cover the example above and check that the only closing span is 33..38. It should check that a message whose name lacks the phrase gets the same four spans as before. It should check that the changed type never gets a fourth span, and that an unknown type returns no spans. Finally, it should cover a message where the closing phrase comes before the "at" phrase and check that the fallback still bolds it.

@@ -80,6 +80,27 @@
     private String itemType = TYPE_PRODUCT;
 
     /**
+     * Phrases bolded in service booking messages, indexed in the order SUCCESS, CONFIRMED,
+     * CHANGED, COMPLETED, CANCELLED to match the index chosen in makeBoldTextForServiceBooking.
+     * A closing entry of 0 means that template has no closing phrase.
+     */
+    private static final int[] BOOKING_OPENING_PHRASES = {
+        R.string.notification_service_booking_success_message_sub_string_1,
+        R.string.notification_service_booking_confirmed_message_sub_string_1,
+        R.string.notification_service_booking_changed_message_sub_string_1,
+        R.string.notification_service_booking_completed_message_sub_string_1,
+        R.string.notification_service_booking_cancelled_message_sub_string_1
+    };
+
+    private static final int[] BOOKING_CLOSING_PHRASES = {
+        R.string.notification_service_booking_success_message_sub_string_2,
+        R.string.notification_service_booking_confirmed_message_sub_string_2,
+        0,
+        R.string.notification_service_booking_completed_message_sub_string_2,
+        R.string.notification_service_booking_cancelled_message_sub_string_2
+    };
+
+    /**
      * Wires both the row tap and the remove button. The fragment argument is only called when the
      * context is not a NotificationActivity.
      */
@@ -374,25 +395,19 @@
 
     /**
      * Returns a copy of message with up to four template phrases in bold, found by searching
-     * message for resource strings chosen by type. The builder holds exactly message, so indices
-     * found in message apply to it unchanged. Phrases that are not found stay plain.
+     * message in template order for resource strings chosen by type. Each search resumes past
+     * the booking value that precedes its phrase, so phrase text inside the service name or
+     * location is not bolded. The builder holds exactly message, so indices found in message
+     * apply to it unchanged. Phrases that are not found stay plain.
      */
     private SpannableStringBuilder makeBoldTextForServiceBooking(String type, String message, ServiceBookingModel model) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Bold the fixed template phrases surrounding the booking details
         builder.append(message);
-        int startPos_1 = -1;
-        int endPos_1 = -1;
-        int startPos_2 = -1;
-        int endPos_2 = -1;
-        int startPos_3 = -1;
-        int endPos_3 = -1;
-        int startPos_4 = -1;
-        int endPos_4 = -1;
-
-        // Maps the type code to a branch; any other code leaves index at -1, so no case runs and
-        // the text comes back with no bold.
+
+        // Maps the type code to a position in the phrase tables; any other code leaves index at
+        // -1, and the text comes back with no bold.
         int index = -1;
         switch (type) {
             case "NOTI_TYPE_BOOKING_SUCCESS":
@@ -412,131 +427,54 @@
                 break;
         }
 
-        switch (index) {
-            case 0:
-                String subString_1 = mContext.getResources().getString(R.string.notification_service_booking_success_message_sub_string_1);
-                // The opening phrase is searched from the start of message.
-                startPos_1 = message.indexOf(subString_1);
-                endPos_1 = startPos_1 + subString_1.length();
-
-                String subString_2 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_in);
-                // The search for the "in" phrase starts after the opening phrase plus the service
-                // name, so the same characters inside the name are not matched. Example: opening
-                // phrase at 0 with length 8 and a 5-character service name give a fromIndex of 13.
-                // If the opening phrase is missing, startPos_1 is -1 and the start moves one
-                // position earlier.
-                startPos_2 = message.indexOf(subString_2, endPos_1 + model.getServiceName().length());
-                endPos_2 = startPos_2 + subString_2.length();
-
-                String subString_3 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_at);
-                // Likewise, the "at" phrase search skips the location, counting from the end of
-                // the "in" phrase.
-                startPos_3 = message.indexOf(subString_3, endPos_2 + model.getLocation().length());
-                endPos_3 = startPos_3 + subString_3.length();
-
-                String subString_4 = mContext.getResources().getString(R.string.notification_service_booking_success_message_sub_string_2);
-                // The closing phrase is searched from the start of message, so its first
-                // occurrence anywhere in the text is bolded.
-                startPos_4 = message.indexOf(subString_4);
-                endPos_4 = startPos_4 + subString_4.length();
-                break;
-
-            case 1:
-                subString_1 = mContext.getResources().getString(R.string.notification_service_booking_confirmed_message_sub_string_1);
-                startPos_1 = message.indexOf(subString_1);
-                endPos_1 = startPos_1 + subString_1.length();
-
-                subString_2 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_in);
-                startPos_2 = message.indexOf(subString_2, endPos_1 + model.getServiceName().length());
-                endPos_2 = startPos_2 + subString_2.length();
-
-                subString_3 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_at);
-                startPos_3 = message.indexOf(subString_3, endPos_2 + model.getLocation().length());
-                endPos_3 = startPos_3 + subString_3.length();
-
-                subString_4 = mContext.getResources().getString(R.string.notification_service_booking_confirmed_message_sub_string_2);
-                startPos_4 = message.indexOf(subString_4);
-                endPos_4 = startPos_4 + subString_4.length();
-                break;
-
-            // The changed template has no closing phrase, so at most three spans apply for this
-            // type.
-            case 2:
-                subString_1 = mContext.getResources().getString(R.string.notification_service_booking_changed_message_sub_string_1);
-                startPos_1 = message.indexOf(subString_1);
-                endPos_1 = startPos_1 + subString_1.length();
-
-                subString_2 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_in);
-                startPos_2 = message.indexOf(subString_2, endPos_1 + model.getServiceName().length());
-                endPos_2 = startPos_2 + subString_2.length();
-
-                subString_3 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_at);
-                startPos_3 = message.indexOf(subString_3, endPos_2 + model.getLocation().length());
-                endPos_3 = startPos_3 + subString_3.length();
-                break;
-
-            case 3:
-                subString_1 = mContext.getResources().getString(R.string.notification_service_booking_completed_message_sub_string_1);
-                startPos_1 = message.indexOf(subString_1);
-                endPos_1 = startPos_1 + subString_1.length();
-
-                subString_2 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_in);
-                startPos_2 = message.indexOf(subString_2, endPos_1 + model.getServiceName().length());
-                endPos_2 = startPos_2 + subString_2.length();
-
-                subString_3 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_at);
-                startPos_3 = message.indexOf(subString_3, endPos_2 + model.getLocation().length());
-                endPos_3 = startPos_3 + subString_3.length();
-
-                subString_4 = mContext.getResources().getString(R.string.notification_service_booking_completed_message_sub_string_2);
-                startPos_4 = message.indexOf(subString_4);
-                endPos_4 = startPos_4 + subString_4.length();
-                break;
-
-            case 4:
-                subString_1 = mContext.getResources().getString(R.string.notification_service_booking_cancelled_message_sub_string_1);
-                startPos_1 = message.indexOf(subString_1);
-                endPos_1 = startPos_1 + subString_1.length();
-
-                subString_2 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_in);
-                startPos_2 = message.indexOf(subString_2, endPos_1 + model.getServiceName().length());
-                endPos_2 = startPos_2 + subString_2.length();
-
-                subString_3 = mContext.getResources().getString(R.string.notification_service_booking_sub_string_at);
-                startPos_3 = message.indexOf(subString_3, endPos_2 + model.getLocation().length());
-                endPos_3 = startPos_3 + subString_3.length();
-
-                subString_4 = mContext.getResources().getString(R.string.notification_service_booking_cancelled_message_sub_string_2);
-                startPos_4 = message.indexOf(subString_4);
-                endPos_4 = startPos_4 + subString_4.length();
-                break;
-        }
-
+        if (index < 0) {
+            return builder;
+        }
+
+        // The phrases are searched in template order. Each search resumes where the previous
+        // phrase ended plus the length of the booking value between them, so the same characters
+        // inside the service name or location are not matched. When a phrase is missing, the
+        // next search counts from the last position that was found instead.
+        int openingEnd = boldPhrase(builder, message, BOOKING_OPENING_PHRASES[index], 0);
+        int resumeAt = Math.max(openingEnd, 0) + model.getServiceName().length();
+
+        int inEnd = boldPhrase(builder, message, R.string.notification_service_booking_sub_string_in, resumeAt);
+        resumeAt = (inEnd >= 0 ? inEnd : resumeAt) + model.getLocation().length();
+
+        int atEnd = boldPhrase(builder, message, R.string.notification_service_booking_sub_string_at, resumeAt);
+
+        // The changed template has no closing phrase, so at most three spans apply for that type.
+        // Other closing phrases are looked for after the "at" phrase first, so a copy of the
+        // phrase inside the service name or location is skipped; only when none follows is the
+        // first occurrence anywhere in the text bolded, as for templates that put it earlier.
+        int closingRes = BOOKING_CLOSING_PHRASES[index];
+        if (closingRes != 0) {
+            if (atEnd < 0 || boldPhrase(builder, message, closingRes, atEnd) < 0) {
+                boldPhrase(builder, message, closingRes, 0);
+            }
+        }
+
+        return builder;
+
+    }
+
+    /**
+     * Bolds the first occurrence of the phrase at or after fromIndex and returns the index just
+     * past it, or -1 when the phrase is absent from that point on.
+     */
+    private int boldPhrase(SpannableStringBuilder builder, String message, int phraseRes, int fromIndex) {
+        String phrase = mContext.getResources().getString(phraseRes);
+        int start = message.indexOf(phrase, fromIndex);
+        int end = start + phrase.length();
         // indexOf returns -1 for an absent phrase, which this check filters out, and the end bound
         // keeps setSpan inside the text. SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at
         // either edge is not bolded.
-        if (startPos_1 >= 0 && endPos_1 <= message.length()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startPos_1, endPos_1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (startPos_2 >= 0 && endPos_2 <= message.length()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startPos_2, endPos_2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (startPos_3 >= 0 && endPos_3 <= message.length()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startPos_3, endPos_3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (startPos_4 >= 0 && endPos_4 <= message.length()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startPos_4, endPos_4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
-
+        if (start < 0 || end > message.length()) {
+            return -1;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
